The screen-opening helper in the author studio tests does not check which screen a start call opened. It loads whatever class the recorded Intent names and casts it unchecked. A wrong screen surfaces only as a ClassCastException. An extra start, or one left over from an earlier screen's setup, can be picked up silently. Nothing can say that an action opened no screen at all.

The tests should state which screen they expect, fail clearly when another screen or several screens start, and check that menu rows which answer in place open nothing. They should also check that the "amount" extra arrives, or is absent, as the comments promise.

Today `open` runs the given action and takes one Intent from the application's recorded starts with `getNextStartedActivity`. It resolves the screen class with `Class.forName` on the component's class name and builds it with Robolectric. The result is cast to whatever type the caller assigns it to. Its own comments admit the weak points. If nothing started, the next line dies with a NullPointerException. If the Intent names a different screen, the test fails with a ClassCastException at the assignment, or not at all if the types happen to line up.

There is a quieter gap as well. Nothing drains the recorded starts before the action runs, and nothing checks that only one start was recorded after it. If a screen's `setup()` starts something, or a click starts two screens, `open` returns whichever recorded start `getNextStartedActivity` hands back. That may not be the one the action under test made. In `bindResultCashOutOpensCashOut`, for example, the result screen is built and set up before its Cash Out click runs. Any start it records during setup would sit in the same queue that the click's Intent joins.

The tests also have no way to say that an action opened no screen. In the first test, the Delete row on the fresh draft is supposed to show a confirmation dialog in place. The first row on the live work is supposed to answer only with a toast. The test checks the dialog tag and the toast, but a regression that also navigated somewhere would pass unnoticed.

I want `open` to take the expected screen class as its first argument. With the class in hand, the helper can assert that a start was recorded at all. It can assert that the Intent carries a component and that the component's class name equals `expected.getName()`. It can also assert that a second `getNextStartedActivity` returns null, meaning the action started exactly one screen. Building with `Robolectric.buildActivity(expected, intent)` then gives an `ActivityController<T>` whose `get()` is already typed. The unchecked cast, the `@SuppressWarnings` and the reflective `Class.forName` all go away.

Before running the action, the helper discards everything recorded so far. A small loop calls `getNextStartedActivity` until it returns null. After that, "the only screen started" really means "the only screen the action started". Starts recorded during an earlier screen's setup can no longer be mistaken for the one under test.

An alternative the current code suggests is to keep `open(Runnable)` and check the returned screen with `instanceof` at each call site. That keeps the unchecked cast. The check would come after the screen is already built from a possibly wrong Intent. It would also still say nothing about extra starts. Putting the class into the helper makes the expectation part of every call and keeps the diagnostics in one place. Since `open` is private, changing its signature touches only this class's call sites.

For actions that must not navigate, I add `opensNothing(Runnable)`. It drains the queue, runs the action, idles the main looper so posted work has happened, and asserts that no start was recorded. The first test uses it for both menu clicks. The draft's Delete row stays a dialog-only step. The live work's first row answers with its toast and nothing else.

To let the lambdas capture the menus, the first test now keeps each `WorkDetailsMoreDialog` in an effectively final local. Before, it cast the fragment inline. The draft path already idled the looper after the Delete click, so nothing changes there. The live path did not idle between the click and `toastText()`. It now does, inside `opensNothing`. A toast shown during the click stays recorded as the latest toast after idling, so the toast assertion still reads the same text.

The call sites change mechanically. `open(() -> WorkDetailsActivity.start(..., draft))` becomes `open(WorkDetailsActivity.class, () -> ...)`, and the same pattern applies to `AuthorHomeActivity`, `CashOutActivity` (three times), `BindResultActivity`, `AddBindWayActivity` and `AddPayonnerActivity`. Each declared type already matches the class it now names, so no assignment changes meaning. The Write tab, cash-out list and Payoneer form checks stay exactly as they are.

The comments already promise something about extras that the tests do not pin down. The cash-out test says the screen gets the withdrawable balance as its "amount" extra. So after opening the first cash-out screen, I assert that `getIntent().getDoubleExtra("amount", -1)` equals `author().withdrawable` with a delta of 0.0. The bind-result test says that no amount is passed. So I assert that the opened cash-out Intent has no "amount" extra, next to the existing "0.00" check. The Payoneer form already asserts the absence of "data", so it needs nothing more.

Here is one example under the present lines. In the bind-result test, suppose the Cash Out click started `CashOutActivity`, but `BindResultActivity`'s setup had earlier recorded a start of some other screen. Then `open` might return that other screen and fail later with a ClassCastException, or pick the right Intent by luck. Under the new lines, the leftover start is drained before the click runs. The click's Intent is checked against `CashOutActivity`'s name. A second start from the same click fails with "the start call opened more than one screen".

A second example: if the live work's first row started a screen besides showing "Book is online", today's test passes. Under the new lines, `opensNothing` fails with "the action opened a screen". If the draft's start call stopped opening its screen, the old helper would have thrown a NullPointerException. The new helper reports "the start call opened no screen".

Edge cases are few. A null component would have thrown inside `open` before. Now it is a named assertion, though app starts through the launch helpers always carry one. The draining loop terminates because each `getNextStartedActivity` consumes a recorded start. The `amount` comparison uses a zero delta. That is right because the test itself put `author().withdrawable` into the Bundle, and the screen should receive it unchanged through `getIntent()`.

The class comment at the top describes `open` as taking the recorded Intent and building that activity. I reword it to say that `open` checks that exactly the expected screen started, and to mention `opensNothing`. A new static import of `assertNotNull` is the only import change. `Activity` stays in use as the generic bound.

@@ -1,6 +1,7 @@
 /*
  * Exercises author studio screens the way the app starts them. open runs the app's own launch
- * call, takes the Intent it recorded and builds that activity from it with Robolectric. Works are
+ * call, checks that it started exactly the expected screen, and builds that activity from the
+ * Intent it recorded with Robolectric; opensNothing checks that an action started no screen. Works are
  * created through the backend API with createWork. Screens are read back through their bindings,
  * fragment tags or a recursive text search (texts and collect). Each test signs in as the author
  * first, because the screens load the author's works and withdraw ways from the backend.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,22 +45,43 @@
 /** The author studio's screens, opened as the app opens them, on works and ways the author made. */
 public class AuthorWorksAndCashOutTest extends StudioTestBase {
 
-  /** The screen that the app's own start call (run by the given action) opens. */
-  @SuppressWarnings("unchecked")
-  private static <T extends Activity> T open(Runnable start) throws Exception {
-    // The action must start an activity; if it starts none, intent is null and the next line fails
-    // with a NullPointerException.
+  /**
+   * The screen that the app's own start call (run by the given action) opens. The action must
+   * start exactly one screen, and it must be the expected one.
+   */
+  private static <T extends Activity> T open(Class<T> expected, Runnable start) throws Exception {
+    // Starts recorded earlier, for example during a previous screen's setup, are dropped so only
+    // the action's own start is checked.
+    forgetStartedScreens();
     start.run();
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    // Loads the screen class named in the Intent's component by reflection and passes the Intent
-    // itself, so its extras reach the screen; T is unchecked, so a caller assigning to the wrong
-    // screen type gets a ClassCastException.
-    T screen = (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
-        .setup().get();
+    assertNotNull("the start call opened no screen", intent);
+    assertNotNull("the started Intent names no screen class", intent.getComponent());
+    assertEquals(expected.getName(), intent.getComponent().getClassName());
+    assertNull("the start call opened more than one screen",
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    // Builds the expected screen from the Intent itself, so its extras reach the screen.
+    T screen = Robolectric.buildActivity(expected, intent).setup().get();
     // Idles the main looper so work posted during setup has run before the caller reads the
     // screen.
     shadowOf(Looper.getMainLooper()).idle();
     return screen;
+  }
+
+  /** Runs the action, lets posted work run, and checks that it started no screen at all. */
+  private static void opensNothing(Runnable action) {
+    forgetStartedScreens();
+    action.run();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull("the action opened a screen",
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  /** Discards every screen start recorded so far, so the next check sees only new ones. */
+  private static void forgetStartedScreens() {
+    while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+      // each call consumes one recorded start
+    }
   }
 
   /**
@@ -99,24 +122,27 @@
     signInAuthor();
     int draft = createWork("Salt and Signal");
     // A work created a moment ago, opened by id through the screen's own start method.
-    WorkDetailsActivity details = open(() -> WorkDetailsActivity.start(RuntimeEnvironment.getApplication(), draft));
+    WorkDetailsActivity details = open(WorkDetailsActivity.class,
+        () -> WorkDetailsActivity.start(RuntimeEnvironment.getApplication(), draft));
     details.binding.moreButton.performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    // the menu's Delete row
-    ((WorkDetailsMoreDialog) details.getSupportFragmentManager().findFragmentByTag("WorkDetailsMoreDialog")).binding.getRoot()
-        .findViewById(R.id.tv_delete).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    // the menu's Delete row, which asks for confirmation in place and opens no other screen
+    WorkDetailsMoreDialog menu =
+        (WorkDetailsMoreDialog) details.getSupportFragmentManager().findFragmentByTag("WorkDetailsMoreDialog");
+    opensNothing(() -> menu.binding.getRoot().findViewById(R.id.tv_delete).performClick());
     // For the fresh draft, the Delete row leads to the delete confirmation, shown under the tag
     // "WorkDeleteHintDialog".
     assertTrue(details.getSupportFragmentManager().findFragmentByTag("WorkDeleteHintDialog") instanceof WorkDeleteHintDialog);
 
     // WORK_ID is the base class's live work; for it, the menu's first row answers with a toast,
-    // and the confirmation dialog is never added.
-    WorkDetailsActivity live = open(() -> WorkDetailsActivity.start(RuntimeEnvironment.getApplication(), WORK_ID));
+    // opens no screen, and the confirmation dialog is never added.
+    WorkDetailsActivity live = open(WorkDetailsActivity.class,
+        () -> WorkDetailsActivity.start(RuntimeEnvironment.getApplication(), WORK_ID));
     live.binding.moreButton.performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    ((WorkDetailsMoreDialog) live.getSupportFragmentManager().findFragmentByTag("WorkDetailsMoreDialog")).binding.firstText
-        .performClick();
+    WorkDetailsMoreDialog liveMenu =
+        (WorkDetailsMoreDialog) live.getSupportFragmentManager().findFragmentByTag("WorkDetailsMoreDialog");
+    opensNothing(() -> liveMenu.binding.firstText.performClick());
     assertEquals("Book is online", toastText());
     assertNull(live.getSupportFragmentManager().findFragmentByTag("WorkDeleteHintDialog"));
   }
@@ -129,7 +155,8 @@
     createWork("Harbour Lights");
     Bundle args = new Bundle();
     args.putBoolean("become_author", false);
-    AuthorHomeActivity home = open(() -> Navigator.launch(RuntimeEnvironment.getApplication(), AuthorHomeActivity.class, args));
+    AuthorHomeActivity home = open(AuthorHomeActivity.class,
+        () -> Navigator.launch(RuntimeEnvironment.getApplication(), AuthorHomeActivity.class, args));
     View root = home.getWindow().getDecorView();
     // A fixed 1080 by 4000 layout makes the Write tab's list bind its rows, so their labels can be
     // collected.
@@ -154,7 +181,10 @@
     Bundle amount = new Bundle();
     // The screen gets the author's withdrawable balance as its "amount" extra.
     amount.putDouble("amount", author().withdrawable);
-    CashOutActivity none = open(() -> Navigator.launch(RuntimeEnvironment.getApplication(), CashOutActivity.class, amount));
+    CashOutActivity none = open(CashOutActivity.class,
+        () -> Navigator.launch(RuntimeEnvironment.getApplication(), CashOutActivity.class, amount));
+    // The balance reaches the screen unchanged as its "amount" extra.
+    assertEquals(author().withdrawable, none.getIntent().getDoubleExtra("amount", -1), 0.0);
     assertEquals(View.VISIBLE, none.binding.bindLayout.getVisibility());
     assertFalse(none.binding.submitButton.isEnabled());
 
@@ -163,7 +193,8 @@
     AddCardPresenter cards = new AddCardPresenter(new AuthorBaseCallback() { });
     cards.updateAccount("mara@pay.test", "Mara Quill", 2);
     cards.updateAccount("mara@payoneer.test", "Mara Quill", 1);
-    CashOutActivity two = open(() -> Navigator.launch(RuntimeEnvironment.getApplication(), CashOutActivity.class, amount));
+    CashOutActivity two = open(CashOutActivity.class,
+        () -> Navigator.launch(RuntimeEnvironment.getApplication(), CashOutActivity.class, amount));
     assertEquals(2, two.adapter.getData().size());
     assertTrue(two.binding.submitButton.isEnabled());
   }
@@ -177,10 +208,12 @@
     // it opens shows 0.00.
     bound.putInt("wayType", 2);
     bound.putString("account", "mara@pay.test");
-    BindResultActivity result = open(() -> Navigator.launch(RuntimeEnvironment.getApplication(), BindResultActivity.class, bound));
+    BindResultActivity result = open(BindResultActivity.class,
+        () -> Navigator.launch(RuntimeEnvironment.getApplication(), BindResultActivity.class, bound));
     // The start here comes from a click on the bind result screen's own view, and open still picks
-    // it up.
-    CashOutActivity cashOut = open(() -> result.vb.tvCashOut.performClick());
+    // it up, ignoring anything the bind result screen started while it was set up.
+    CashOutActivity cashOut = open(CashOutActivity.class, () -> result.vb.tvCashOut.performClick());
+    assertFalse(cashOut.getIntent().hasExtra("amount"));
     assertEquals("0.00", cashOut.binding.amountInput.getText().toString());
   }
 
@@ -188,10 +221,12 @@
   @Test
   public void unboundWayRowOpensItsFormToAdd() throws Exception {
     signInAuthor();
-    AddBindWayActivity ways = open(() -> Navigator.start(RuntimeEnvironment.getApplication(), AddBindWayActivity.class));
+    AddBindWayActivity ways = open(AddBindWayActivity.class,
+        () -> Navigator.start(RuntimeEnvironment.getApplication(), AddBindWayActivity.class));
     // Row 0 is a way not yet added, so tapping it opens the Payoneer form without a "data" extra.
     assertFalse(ways.wayAdapter.getData().get(0).isAdded());
-    AddPayonnerActivity payoneer = open(() -> ways.binding.recycler.findViewHolderForAdapterPosition(0).itemView.performClick());
+    AddPayonnerActivity payoneer = open(AddPayonnerActivity.class,
+        () -> ways.binding.recycler.findViewHolderForAdapterPosition(0).itemView.performClick());
     assertFalse(payoneer.getIntent().hasExtra("data"));
     payoneer.binding.editAccount.setText("Mara Quill");
     // The text typed into editName is what the backend stores as the way's account, and tapping
